The support screen keeps its send button live while a message is on its way to the server. A user who taps twice, or taps again because the reply is slow, sends the same support message two or more times and gets several toasts. The text can also still be edited while a request is out, even though the text that was sent is already fixed. While a message is being sent, the screen should refuse further sends and edits. It should become usable again whenever the request fails or the server does not accept the message.

Today the click listener on R.id.button checks that the trimmed text is not empty. It builds the URL from ServiceHandler.URL_SUPPORT, the user id and the encoded text, and hands it to Ion at once. Nothing records that a request is already out. The button stays enabled and the LightFontEditText stays editable. Each tap that passes the empty check therefore starts a new GET with the same parameters. The callback later toasts whatever Message comes back for each of them. Apart from the back arrow, only a reply with StatusCode "1" calls finish(), and the screen closes when the first such reply arrives.

Take an example. A user types "hello" and taps twice before the first reply arrives. The present code issues two GETs with message=hello and the same userid. The server probably stores two identical support requests, and the user sees two toasts. Under the new lines, the first tap sets the screen into a sending state and starts one request. The second tap finds that state set and returns at once. Exactly one GET goes out.

I keep the state in a boolean field, sending, next to fields for the button and the message view, and I change it only through one small helper, setSending. The helper sets the flag and disables or enables both the button and the text field together. The three always move as one, so no branch can unlock the button and forget the field. I considered relying only on view.setEnabled(false) on the button. But a click that is already queued on the main thread can still reach the listener after the first one disabled the button. The explicit flag check at the top of the listener closes that gap cheaply. Disabling the field as well makes it plain that the text is locked in, since the URL already holds the encoded text.

The button and the message view become fields because the helper needs them outside onCreate. The message local turns into an assignment to the field of the same name. The lambda bodies that read message.getText() compile unchanged and now read the field. The button is looked up once into sendButton, and the listener is attached to it rather than through a second findViewById. This is the same view with the same id, so behaviour does not change.

The lock is set only after the URL is built. It goes right before the Ion call. This matters because the UnsupportedEncodingException branch returns early. If the lock were set earlier, that branch would leave the screen stuck with a disabled button and no request in flight. The empty-message toast also returns before the lock, so it is unaffected.

Every path through the callback that leaves the screen open now unlocks it first. This covers the e != null, missing result or missing body branch that shows no_internet, the JSONException branch that shows exception_occ, and a parsed reply whose StatusCode is not "1". That last case used to be an implicit fall-through after the if. It gets an explicit else with a short comment. In that case the Message toast still appears before the unlock, as before. On a "1" reply I deliberately do not unlock. finish() is called and the screen is on its way out, so re-enabling the button would only open a window for one more send. The toasts, their texts and their order stay exactly as they are, and so does the URL. The server protocol does not change.

One comment needs mending. The note on the failure branch says the request "stops here with the no_internet toast", and it should now also say that the screen is unlocked for a retry. The comment on the catch block, saying the screen stays open, remains true. The other callers only start this activity with a plain Intent, so adding private fields and a private method affects nothing outside.

There is one edge case I accept rather than solve. If the device rotates while a request is out, a new activity instance is created with sending false and its own views. The callback from Ion is probably tied to the old context and may be dropped or land on the old instance. So the new screen is usable, and the worst case is that the user sends again by hand. That equals today's behaviour for that path. Persisting the flag across recreation would add saved-state handling for little gain. The EditText with an id probably keeps its text on its own anyway.

A test should pin down four things. Two rapid taps with a non-empty message produce one request. After a network failure, the button and field are enabled again and the no_internet toast is shown. After a reply with StatusCode "0" and some Message, that Message is toasted and the controls are enabled. After a reply with StatusCode "1", the activity finishes and the controls remain disabled. A non-JSON body such as "oops" should leave the exception_occ toast and enabled controls.

@@ -7,6 +7,7 @@
 package com.solderel.app.calley.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +29,25 @@
  */
 public class SupportActivity extends AppCompatActivity {
 
+    // True from the moment a message is handed to Ion until its callback leaves the screen open;
+    // a tap in that window is ignored so the same message is not sent twice.
+    private boolean sending;
+    private View sendButton;
+    private LightFontEditText message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         SessionManagement sessionManagement = new SessionManagement(this);
-        LightFontEditText message = findViewById(R.id.supportMessage);
+        message = findViewById(R.id.supportMessage);
+        sendButton = findViewById(R.id.button);
         findViewById(R.id.backArrow).setOnClickListener(view -> finish());
-        findViewById(R.id.button).setOnClickListener(view -> {
+        sendButton.setOnClickListener(view -> {
+            // A click that was already queued before the button got disabled still lands here.
+            if (sending) {
+                return;
+            }
             // trim makes a message of only spaces count as empty, so only a toast is shown and no
             // request is sent.
             if (message.getText().toString().trim().equals("")) {
@@ -51,10 +63,14 @@
             } catch (UnsupportedEncodingException e) {
                 return;
             }
+            // Locked only once the URL is built, so the early return above never leaves the
+            // screen stuck.
+            setSending(true);
             Ion.with(this).load(url).asString().withResponse().setCallback((e, result) -> {
                 // A failed request, or a reply without a body, stops here with the no_internet
-                // toast.
+                // toast and unlocks the screen so the user can retry.
                 if (e != null || result == null || result.getResult() == null) {
+                    setSending(false);
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,13 +80,28 @@
                     // empty toast, and one without StatusCode leaves the screen open.
                     Toast.makeText(this, answer.optString("Message"), Toast.LENGTH_SHORT).show();
                     if (answer.optString("StatusCode").equals("1")) {
+                        // Stays locked: the screen is closing and must not send again.
                         finish();
+                    } else {
+                        // The server did not accept the message; let the user change it and retry.
+                        setSending(false);
                     }
                 } catch (JSONException e1) {
                     // Reached when the body is not a JSON object; the screen stays open.
+                    setSending(false);
                     Toast.makeText(this, R.string.exception_occ, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Locks the send button and the message field while a request is out, and unlocks them
+     * when the reply leaves the screen open.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
